The shuttle screen's list lookups do not cope with empty input or empty answers. Asking for service types with a null or blank city code still sends a request, and a flight lookup with no request body is still attempted. When the server answers a list lookup with no list at all, that null goes straight to the fragment, which expects a list to work with. Every list-shaped result this presenter delivers (flights, usual addresses, service types) should reach the view as a real list, empty when there is nothing to show. Lookups that have nothing to ask should not go to the server.

Three of the five presenter methods deliver lists: onFlightsInfo, onUsualAddress and onType. Each wraps an apiUtil call in a SubscriberObserverProgress and, in onSuccess, passes the model straight to the ImpShuttleFragment view. Nothing checks what goes in or what comes out. onType takes cityCode exactly as the caller gives it and hands it to apiUtil.onServiceType. onFlightsInfo does the same with its RequestBody.

This causes two gaps. The first is on the input side. A city code that is null, empty or only spaces cannot name a city, yet it still becomes a request, and because the subscriber is a progress subscriber the user probably sees a loading indicator for a lookup that cannot succeed. A null RequestBody is worse, because Retrofit probably refuses a null body parameter outright, so the flight lookup fails before it reaches the network. The second gap is on the output side. If the server answers with an empty data field, onSuccess probably receives null for the list, and that null goes straight into onFlightsInfo, onUsualAddress or onServiceType on the view. The fragment implements onFlightsInfo(List<FlightsInfoModel>) and onUsualAddress(List<UsualAddressModel>), and it probably iterates or sizes what it gets, so a null there is a crash waiting for a quiet day on the server.

Take the example onType(context, "") as things stand. apiUtil.onServiceType("") is built and subscribed, a progress dialog probably shows, and whatever comes back is forwarded. If the data field is null, the view's onServiceType receives null. After the fix, the same call makes no request. The view's onServiceType receives an empty list at once. onType(context, "  ") behaves the same way, because I test the trimmed value. A real code such as "010" is still sent exactly as given. I deliberately do not trim what goes to the server, because that would change the request for inputs that work today.

A second example is onUsualAddress(context) when the server returns no list. Today the view gets null. After the fix it gets an empty ArrayList. When the server does return a list, that same list instance is passed on unchanged, so nothing changes for the normal path.

To normalise the responses I want a single private static generic helper, orEmpty, placed at the end of the class. It returns the list it is given, or a new ArrayList when that list is null. I choose a fresh ArrayList over Collections.emptyList because I do not know whether the fragment keeps the list as an adapter's backing data and later adds to it or clears it. An immutable empty list would turn that into an UnsupportedOperationException, which simply swaps one crash for another. That choice means one new import, java.util.ArrayList, next to the existing java.util.List import. For the blank check I stay with plain String methods, null plus trim().length() == 0, so I need no extra Android import for something this small.

For the early exits I considered doing nothing at all, that is, returning silently on a blank city code or a null body. The view would then never hear back, and a screen waiting for service types or flights would keep whatever stale state it had. Sending an empty list matches what the view already sees when a lookup finds nothing, so the fragment needs no new path. The early exits call getView() synchronously, just as the existing callbacks do asynchronously, so they assume an attached view in the same way the class already does.

getOrderBefore and onMe stay untouched. They deliver single models together with the originating View, not lists, and they take no user-supplied input beyond that View, so neither the empty-input nor the empty-list problem applies to them. Their setObservableSubscribe1 and setObservableSubscribe calls stay as they are. The onType javadoc currently describes only where cityCode and the list go. I extend it to say that a blank code is not sent and that the view gets an empty list instead, and I add a short comment to onFlightsInfo covering the null body and the null response, so the documentation matches the behaviour.

Callers keep compiling and keep getting what they got for valid input. Every public signature stays as it is, and a non-null server list is forwarded as the same object. The only observable differences are that a blank city code or null body no longer triggers a request, and that the view's list callbacks never receive null.

A test should mock the view and apiUtil. It should call onType with null, "" and "  " and verify that onServiceType receives an empty, mutable list while apiUtil.onServiceType is never invoked. It should do the same for onFlightsInfo with a null body. It should then drive each list subscriber's onSuccess with null and confirm an empty list reaches the view, and drive it with a populated list and confirm the identical instance is passed through.

@@ -19,17 +19,26 @@
 import com.velmeLor.ijourney.mvp.model.UsualAddressModel;
 import com.velmeLor.ijourney.mvp.view.ImpShuttleFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.RequestBody;
 
 public class FlightsInfoPresenter extends BasePresenter<ImpShuttleFragment> {
 
+    /**
+     * Without a body there is nothing to look up, so no request is made and the view is told
+     * there are no flights. A missing list in the answer is likewise handed on as an empty list.
+     */
     public void onFlightsInfo(Context context, RequestBody body) {
+        if (body == null) {
+            getView().onFlightsInfo(new ArrayList<FlightsInfoModel>());
+            return;
+        }
         ApiRetrofit.setObservableSubscribe(apiUtil.onFlightsInfo(body), new SubscriberObserverProgress<List<FlightsInfoModel>>(context) {
             @Override
             public void onSuccess(List<FlightsInfoModel> model) {
-                getView().onFlightsInfo(model);
+                getView().onFlightsInfo(orEmpty(model));
             }
         });
     }
@@ -38,20 +47,25 @@
         ApiRetrofit.setObservableSubscribe(apiUtil.onUsualAddress(), new SubscriberObserverProgress<List<UsualAddressModel>>(context) {
             @Override
             public void onSuccess(List<UsualAddressModel> model) {
-                getView().onUsualAddress(model);
+                getView().onUsualAddress(orEmpty(model));
             }
         });
     }
 
     /**
      * cityCode is passed to apiUtil.onServiceType, and the list goes to the view's onServiceType,
-     * not to a method named onType.
+     * not to a method named onType. A null or blank cityCode is not sent to the server: the view
+     * gets an empty list straight away, as it does when the server returns no list.
      */
     public void onType(Context context, String cityCode){
+        if (cityCode == null || cityCode.trim().length() == 0) {
+            getView().onServiceType(new ArrayList<CityCodeModel>());
+            return;
+        }
         ApiRetrofit.setObservableSubscribe(apiUtil.onServiceType(cityCode), new SubscriberObserverProgress<List<CityCodeModel>>(context) {
             @Override
             public void onSuccess(List<CityCodeModel> model) {
-               getView().onServiceType(model);
+               getView().onServiceType(orEmpty(model));
             }
         });
     }
@@ -82,4 +96,12 @@
             }
         });
     }
+
+    /**
+     * The server may answer a list lookup with no list at all. The views work with the lists they
+     * get, so a null list becomes a new, modifiable empty one; any other list is passed on as is.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
+    }
 }
